The recorder writes one new logcat file per day and per buffer into the log directory, but it never deletes anything. On a terminal that runs for weeks, the directory keeps growing until storage runs short. Several recorders for main, radio and events often share the same directory. We want an opt-in limit on how many dated files each recorder keeps. The oldest files of that recorder's own buffer should be removed when recording starts and whenever the day rolls over. Other buffers' files must stay untouched, and so must the file currently being written. By default every file should still be kept.

The recorder's job is to keep a logcat process writing into a file whose name is the log directory, the current date, a buffer marker and "logcat.txt". buildFileName produces that name, and logLoop compares it with the stored fileName on every pass; when they differ the day has changed, so the old process is destroyed and startLogcat launches a new one against the new name. Nothing anywhere in the class ever removes a file. Each day of recording leaves one file per buffer behind, and logcat's -f output for a busy device can be large, so storage use only ever goes up.

The missing piece is retention, and it belongs in this class rather than in a caller. Only the recorder knows exactly how its file names are built, and only it knows which file logcat is writing at the moment. ComLibManager creates three recorders, for events, radio and main, and only sets the log directory on the main one. So the three most likely share one directory, and a caller trying to clean it up would have to reproduce the naming rules for all three.

I want the limit to be a plain count of dated files per recorder, with zero or less meaning "keep everything". Zero is the default, so no existing caller sees any difference until it opts in. The count lives in a volatile int field with a public getter and setter. The setter is called from the caller's thread, while the value is read on the worker thread that runs logLoop. Volatile is enough for that, because the value is read once per pruning pass and nothing else depends on it atomically.

To decide which files belong to a recorder, I need the part of the name after the date as a reusable value. Today buildFileName computes the buffer marker inline, with "_radio" for RADIO_BUFFER, "_event" for EVENTS_BUFFER, and empty otherwise, and then appends "_" and "logcat.txt". I pull that into two small static helpers: one for the marker, one for the full suffix. buildFileName then uses the suffix helper. The produced names are unchanged: for buffer "events" and logDir "/sdcard/TestLog/" it is still "/sdcard/TestLog/" + date + "_event_logcat.txt", which keeps the existing comment on buildFileName true.

The tricky case is the main buffer. Its suffix is "_logcat.txt", and that is also the tail of "_radio_logcat.txt" and "_event_logcat.txt". A naive endsWith check on a main recorder would therefore count, and delete, the radio and event files too. The ownership check rejects any name that ends with one of the other buffers' suffixes, unless that suffix is the recorder's own. It also rejects a name that is nothing but the suffix, since a real file always has a date in front. The same check covers a recorder set to some other buffer name, such as "system": bufferDesc gives it an empty marker, so it already writes to the same file name as main, and pruning treats those files the same way. That collision exists today and is not something retention should try to solve.

For ordering I considered sorting by name. The date prefix comes from SystemUtils.getCurrentDate, and I do not know its format for certain; it is probably something like year, month and day, but it could easily be a form that does not sort lexically. lastModified reflects when logcat last wrote each file, which for dated daily files matches the date order, so I sort newest first by modification time. When two times are equal, I fall back to comparing names in descending order, so the result is deterministic. I avoid Long.compare and write the comparison by hand, because the file otherwise sticks to APIs that exist on old Android levels.

After sorting, everything from index maxLogFiles onward is deleted, with one exception. The file whose name equals the current fileName is never touched, even if its timestamp were somehow older. Deleting it would not stop logcat, which keeps writing to the unlinked inode. It would, however, trip logLoop's existence check and cause a needless restart. In that odd case the directory briefly holds one file more than the limit, which is the safer outcome. A failed delete is only logged, in the same style as the rest of the class, and pruning moves on to the next file.

Listing uses java.io.File directly. FileUtils is only known here to offer makeDirs and exists, and listing a directory is standard library anyway. listFiles returns null when the directory is missing or unreadable, and pruning simply returns in that case. This can happen when startLogcat's initEnv has failed, and it must not crash the worker thread.

There are two places where pruning should run. The first is in startLogging, right after fileName is computed and before logLoop starts. That covers a device that was switched off for a while and already has more files than the limit. At that point logcat has not yet created today's file, so the protected name may not exist on disk, which is harmless. The second is in logLoop's restart branch, but only when the restart was caused by a date change, not when the file merely went missing. That is the moment a new dated file appears. The call comes after startLogcat and setProcess, so startLogcat has already set fileName to the new day's name, and that is the file being protected. Yesterday's file is still among the newest and survives unless the limit is 1. Even then the old process has already been destroyed, so deleting it is safe.

As an example, take logDir "/sdcard/TestLog/" shared by a main and an events recorder, each with five dated files, and the main recorder limited to 3. Today the main recorder deletes nothing at start or at rollover, and all ten files stay forever. With the change, the main recorder at start collects only its five "_logcat.txt" files, rejects the five ending in "_event_logcat.txt", sorts them by modification time and deletes the two oldest. The events recorder, still at the default of 0, returns immediately and keeps all five of its files.

A second example is a radio recorder with limit 1 at midnight. Before the rollover, one file "…_radio_logcat.txt" exists. logLoop sees the new name, destroys the old process and starts logcat on the new name, and startLogcat sleeps 1000 SleepUtil units, so the new file most likely exists by then. Pruning then finds two radio files, keeps the newer one and deletes yesterday's. If logcat has not created the new file yet, only yesterday's file is listed, the count equals the limit, and nothing is deleted until the next rollover or restart. That is acceptable for a retention policy.

Two imports are needed: Collections and Comparator next to ArrayList and List, and File is already imported. The class header comment describes the lifecycle in detail, so it gains a sentence saying when pruning happens. Without that it would now be incomplete about what the recorder does to the directory.

A test should pin down that the default limit deletes nothing. It should show that a main recorder never deletes radio or event files. It should show that the oldest files by modification time are removed first, and that the file named by fileName survives even when it is the oldest. Finally, it should check that buildFileName still yields the same three name shapes for "main", "radio" and "events", so the logcat -f target and the rollover comparison behave exactly as before.

@@ -5,7 +5,9 @@
  * the running flag and enters logLoop. logLoop polls at SleepUtil intervals of 50. The current
  * Process sits in a field read and written under the object lock, so stop can destroy it from
  * another thread. stop then sets running back to true, which ends the loop. killedPids records
- * pids that survived five kill attempts so that later starts skip them.
+ * pids that survived five kill attempts so that later starts skip them. When a file limit is set,
+ * the oldest dated files of the recorder's own buffer are deleted at start and at each day
+ * rollover; the file being written is always kept.
  */
 package com.landicorp.log;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogcatRecorder {
@@ -46,6 +50,10 @@
     List<String> killedPids = new ArrayList<String>();
 
     private String logDir = TestLogger.logDir;
+    /**
+     * Number of dated files of this buffer to keep in logDir; zero or less keeps them all.
+     */
+    private volatile int maxLogFiles = 0;
 
     public String getBuffer() {
         return buffer;
@@ -66,19 +74,24 @@
         this.logDir = logDir;
     }
 
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Sets how many dated log files of this recorder's buffer are kept in the log directory.
+     * Zero or a negative value keeps every file, which is the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
     /**
      * For example, logDir "/sdcard/TestLog/" with buffer "events" gives "/sdcard/TestLog/" + date
      * + "_event_logcat.txt"; a new date yields a new name, and logLoop uses that to detect
      * rollover.
      */
     private String buildFileName(){
-        String bufferDesc = "";
-        if(buffer.equals(RADIO_BUFFER)){
-            bufferDesc = "_radio";
-        }
-        if(buffer.equals(EVENTS_BUFFER)){
-            bufferDesc = "_event";
-        }
         String dirName = "";
         if(logDir.endsWith(File.separator)){
             dirName = logDir;
@@ -86,9 +99,30 @@
             dirName = logDir + File.separator;
         }
 
-        String filname = dirName + SystemUtils.getCurrentDate() + bufferDesc + "_" + "logcat.txt";
+        String filname = dirName + SystemUtils.getCurrentDate() + fileSuffix(buffer);
 
         return filname;
+    }
+
+    /**
+     * Part of the file name that tells the buffers apart: "_radio", "_event", or empty for main
+     * and any other buffer.
+     */
+    private static String bufferDesc(String buf){
+        if(buf.equals(RADIO_BUFFER)){
+            return "_radio";
+        }
+        if(buf.equals(EVENTS_BUFFER)){
+            return "_event";
+        }
+        return "";
+    }
+
+    /**
+     * Everything after the date in a log file name, for example "_event_logcat.txt".
+     */
+    private static String fileSuffix(String buf){
+        return bufferDesc(buf) + "_" + "logcat.txt";
     }
 
     /**
@@ -97,6 +131,73 @@
     private boolean initEnv(){
         Logger2.log(TAG, "initEnv:" + logDir);
         return fileHelper.makeDirs(logDir);
+    }
+
+    /**
+     * True for a dated file written by a recorder of this buffer. The main suffix is also the tail
+     * of the radio and events suffixes, so their files are ruled out explicitly.
+     */
+    private boolean isOwnLogFile(String name){
+        String suffix = fileSuffix(buffer);
+        if(!name.endsWith(suffix) || name.length() == suffix.length()){
+            return false;
+        }
+        String[] others = {RADIO_BUFFER, EVENTS_BUFFER};
+        for(String other : others){
+            String otherSuffix = fileSuffix(other);
+            if(!otherSuffix.equals(suffix) && name.endsWith(otherSuffix)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest dated files of this buffer so that at most maxLogFiles remain. Files are
+     * ordered by modification time, newest first, and the file named by fileName is never deleted.
+     * Does nothing when maxLogFiles is zero or less or the directory cannot be listed.
+     */
+    private void pruneOldLogs(){
+        int keep = maxLogFiles;
+        if(keep <= 0){
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if(files == null){
+            Logger2.log(TAG, "pruneOldLogs: cannot list " + logDir);
+            return;
+        }
+        List<File> own = new ArrayList<File>();
+        for(File f : files){
+            if(f.isFile() && isOwnLogFile(f.getName())){
+                own.add(f);
+            }
+        }
+        if(own.size() <= keep){
+            return;
+        }
+        Collections.sort(own, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if(ta == tb){
+                    return b.getName().compareTo(a.getName());
+                }
+                return ta < tb ? 1 : -1;
+            }
+        });
+        String current = new File(fileName).getName();
+        for(int i = keep; i < own.size(); i++){
+            File old = own.get(i);
+            if(old.getName().equals(current)){
+                continue;
+            }
+            Logger2.log(TAG, "delete old log:" + old.getAbsolutePath());
+            if(!old.delete()){
+                Logger2.log(TAG, "delete old log failed:" + old.getAbsolutePath());
+            }
+        }
     }
 
     private synchronized Process getProcess(){
@@ -133,6 +234,10 @@
                 destroyProcess(getProcess());
                 p = startLogcat();
                 setProcess(p);
+                // startLogcat has set fileName to the new day's file, so pruning keeps it.
+                if(dateChanged){
+                    pruneOldLogs();
+                }
                 dateChanged = false;
             }
 
@@ -211,6 +316,7 @@
         setRunning(false);
         fileName = buildFileName();
         Logger2.log(TAG, "start logcat " + buffer + ":" + fileName);
+        pruneOldLogs();
 
         logLoop();
 
